The technician list shows each technician's distance, but there is no way to hide those who are too far away. A screen that wants "within 3 km" has to build its own filtered copy of the list and keep it in step with the one it loads. Then it has to hope that row positions still match when a row is tapped. The list should be able to take an optional maximum distance in metres and show only technicians within it. Taps, counts and refreshes must follow the rows actually shown. With no limit set, it should behave exactly as today.

Today the adapter holds one public `ArrayList<Technician> technicians`, and every path indexes straight into it. `getCount` returns its size, or 0 for null. `getTechnician` returns null for a null or empty list and otherwise calls `get(position)`. `getView` calls `technicians.get(position)` for the name, price and order count. It then indexes the same list twice more, for the star rating and the photo. `openTechnicianDetail` indexes it three times to fill the intent. Because every path reads the same list, positions agree with each other, but the list is always shown in full.

Each row already knows how far away its technician is: `technician.distance` is numeric and compared with 1000 to decide between metres and kilometres. Filtering by distance belongs naturally in this class. The adapter is the one place that turns a technician list into rows. The tap path, TechnicianClickListener calling back into `openTechnicianDetail(position)`, also lives here. If a caller filtered outside, it would have to keep a second list in step with the one it passes to `setTechnicians`. The adapter is built from three activities, and each would have to repeat that work.

I do not want to change what `technicians` means. It is a public field, and activities that build the adapter may read it or add to it before calling `notifyDataSetChanged`. So it stays the complete source list. Next to it I keep a private list of the technicians within the limit. It is only consulted while a limit is set. A small private accessor returns whichever list is currently shown. `getCount`, `getTechnician`, `getView` and `openTechnicianDetail` all go through that accessor, so a position means the same row in every one of them.

The limit is a double in metres, starting at a public sentinel of -1 that means "no limit". Any value that is not greater than zero, including NaN, is normalised to that sentinel. I considered a boxed Double with null meaning "none", but a plain double with a sentinel fits the existing `latitude` and `longitude` fields better. It also avoids unboxing in the comparison. The bound is inclusive: a technician whose distance equals the limit is shown, because a user who asks for 3 km expects someone exactly 3 km away to appear.

When is the filtered list rebuilt? Computing it on every `getCount` or `getView` call would be simple, but a ListView calls those many times per scroll. That would cost O(n) per row. So I rebuild it in three places. `setTechnicians` rebuilds it, because the source reference has changed. Setting the limit rebuilds it. An override of `notifyDataSetChanged` rebuilds it before calling `super`. The override matters: a caller that appends to the existing list and then notifies, which is the normal adapter contract, sees the filter applied to the new entries with no extra call.

`setTechnicians` still does not notify by itself, and its comment saying that callers must call `notifyDataSetChanged` stays true. It only refilters so that the next notification, or the next layout, sees a consistent pair of lists. The limit setter does call `notifyDataSetChanged` itself. No data has changed, only the view of it, so the caller has nothing else to report, and making them notify separately would be a trap. There is also a clear method that sets the sentinel, a getter for the limit, and a boolean check for whether a limit is active.

A screen that filters usually wants to say how much is hidden, as in "3 of 7 technicians nearby". `getCount` now returns the number shown, so I add a total count that always measures the full source list. It keeps the same null-as-empty rule as `getCount`. It is the only way for a caller to get the unfiltered size without reaching into the public field.

Here is an example. Suppose the list has distances 950, 2999, 3000 and 4500, with no limit. `getCount` returns 4, and position 3 shows "距您4.5公里". After the limit is set to 3000, the shown list holds 950, 2999 and 3000 in their original order, and `getCount` returns 3. Position 2 is the 3000-metre technician, shown as "距您3.0公里". Tapping it opens the detail screen with that technician's ids and object. The total count still returns 4. If the limit is cleared, or set to 0, the shown list is the source list again and all four rows return.

The order of the rows does not change. Filtering keeps technicians in source order and does not sort them. Sorting would be a separate feature, and it would depend on how callers already order the list they pass in.

With no limit, every accessor returns the same results as before. The shown-list accessor returns `technicians` itself, not a copy, so a caller who changes the list and has not yet notified sees the same transient behaviour as today. The three constructor calls in the activities pass the same arguments and need no change. The constructor itself does not filter, because the limit always starts unset.

Several edge cases are covered. If a limit is set while `technicians` is null, the filtered list is null, and `getCount` and `getTechnician` treat it as empty, exactly as they treat a null source list now. If every technician lies beyond the limit, the filtered list is empty: `getCount` returns 0 and `getTechnician` returns null. That keeps the "null for empty" rule stated in the comment on `getTechnician`. I update that comment to say that it refers to the shown list. An out-of-range position still throws from `ArrayList.get`, as before.

In `getView`, I change the later lookups for `star` and `photo` to use the local `technician` that the method already has. Without that, they would index the unfiltered field and could show another technician's rating and photo under the filtered name. For the same reason, `openTechnicianDetail` fetches its technician once from the shown list and uses that one object for both ids and the extra. I extend the comment about TechnicianClickListener capturing the position to say that the position is in the shown list.

Some things stay the same. The detail intent keeps its extra names and the `Technician` object, so TechnicianDetailActivity receives the same data. Distance formatting, the fallback "距您500米" text and the AQuery call are unchanged. The static inflater is untouched.

A test should pin down four things. First, with no limit, count and positions match the source list. Second, with a limit of 3000, the 3000-metre entry is included and the 4500 one is not, and `getTechnician(2)` is the 3000-metre technician. Third, appending a close technician to `technicians` and calling `notifyDataSetChanged` makes it appear. Fourth, a zero, negative or NaN limit behaves as no limit, and the total count is unaffected by the filter throughout.

@@ -37,6 +37,19 @@
 	private static LayoutInflater inflater = null;
 	public double latitude;
 	public double longitude;
+	/**
+	 * Value of the distance limit meaning "show every technician".
+	 */
+	public static final double NO_DISTANCE_LIMIT = -1;
+	/**
+	 * Largest Technician.distance, in metres, for a row to be shown; NO_DISTANCE_LIMIT shows all.
+	 */
+	private double maxDistance = NO_DISTANCE_LIMIT;
+	/**
+	 * The technicians within maxDistance, in list order. Only used while a limit is set; rebuilt by
+	 * setTechnicians, setMaxDistance and notifyDataSetChanged.
+	 */
+	private ArrayList<Technician> visibleTechnicians = null;
 	
 	@Override
 	public Object getItem(int position) {
@@ -56,22 +69,77 @@
 	 */
 	public void setTechnicians(ArrayList<Technician> technicians) {
 		this.technicians = technicians;
+		filterByDistance();
+	}
+	
+	/**
+	 * Shows only technicians whose distance is at most maxDistance metres, the bound included.
+	 * Zero, a negative value or NaN removes the limit. The rows are refreshed at once.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance > 0 ? maxDistance : NO_DISTANCE_LIMIT;
+		notifyDataSetChanged();
+	}
+	
+	public void clearMaxDistance() {
+		setMaxDistance(NO_DISTANCE_LIMIT);
+	}
+	
+	public double getMaxDistance() {
+		return this.maxDistance;
+	}
+	
+	public boolean hasDistanceLimit() {
+		return this.maxDistance > 0;
+	}
+	
+	/**
+	 * Number of technicians in the list, including those hidden by the distance limit.
+	 */
+	public int getTotalCount() {
+		return this.technicians == null ? 0: this.technicians.size();
 	}
 	
 	@Override
 	public int getCount() {
-		return this.technicians == null ? 0: this.technicians.size();
+		ArrayList<Technician> shown = shownTechnicians();
+		return shown == null ? 0: shown.size();
 	}
 	
 	public Technician getTechnician(int position) {
-		// Returns null for a null or empty list; otherwise an out-of-range position throws from
-		// ArrayList.get.
-		return (this.technicians == null || this.technicians.size() == 0) ? null : this.technicians.get(position);
+		// Returns null for a null or empty shown list; otherwise an out-of-range position throws
+		// from ArrayList.get.
+		ArrayList<Technician> shown = shownTechnicians();
+		return (shown == null || shown.size() == 0) ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filterByDistance();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<Technician> shownTechnicians() {
+		return hasDistanceLimit() ? this.visibleTechnicians : this.technicians;
+	}
+	
+	private void filterByDistance() {
+		if (!hasDistanceLimit() || this.technicians == null) {
+			this.visibleTechnicians = null;
+			return;
+		}
+		ArrayList<Technician> filtered = new ArrayList<Technician>();
+		for (Technician technician : this.technicians) {
+			if (technician.distance <= this.maxDistance) {
+				filtered.add(technician);
+			}
+		}
+		this.visibleTechnicians = filtered;
 	}
 
 	@Override
@@ -92,7 +160,7 @@
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
 		
-		Technician technician = technicians.get(position);		
+		Technician technician = shownTechnicians().get(position);
 		
 		holder.priceView.setText(technician.price + "元/次");
 		holder.timesView.setText("接单" + technician.serviceTimes + "次");
@@ -120,26 +188,27 @@
 		}
 		
 		// Stars, the detail link and the avatar are bound last. A new TechnicianClickListener per
-		// bind captures this row's position, so a recycled row never keeps the previous
-		// technician's link. AQuery loads the photo with memory and file caching on, no target
-		// width, and pic_unknown as the fallback image.
-		UiHelper.createRatingStars(this.context, holder.starLayout, this.technicians.get(position).star, 20);
+		// bind captures this row's position in the shown list, so a recycled row never keeps the
+		// previous technician's link. AQuery loads the photo with memory and file caching on, no
+		// target width, and pic_unknown as the fallback image.
+		UiHelper.createRatingStars(this.context, holder.starLayout, technician.star, 20);
 		
 		//设置详情链接
 		holder.infoLayout.setOnClickListener(new TechnicianClickListener(this, position));
 		
 		//设置照片
-		new AQuery(holder.avatar).image(this.technicians.get(position).photo, true, true, 0, R.drawable.pic_unknown);
+		new AQuery(holder.avatar).image(technician.photo, true, true, 0, R.drawable.pic_unknown);
 		return convertView;
 	}
 	
 	public void openTechnicianDetail(int position) {
+		Technician technician = shownTechnicians().get(position);
 		Intent intent = new Intent();
 		intent.setClass(this.context, TechnicianDetailActivity.class);
-		intent.putExtra("category_id", technicians.get(position).categoryId);
-		intent.putExtra("technician_id", technicians.get(position).technicianId);
+		intent.putExtra("category_id", technician.categoryId);
+		intent.putExtra("technician_id", technician.technicianId);
 		// Besides both ids, the whole Technician object is passed as an extra.
-		intent.putExtra("technician", technicians.get(position));
+		intent.putExtra("technician", technician);
 		this.context.startActivity(intent);
 	}
 
